In the kick session edit dialog, the update button accepts a negative number: entering -3 stores a session with minus three kicks, which makes no sense for a count. When the field is empty or holds something that is not a usable number, the same button does nothing at all, with no hint why. Only a whole number of zero or more should be saveable, and the dialog should make it plain, as the user types, when the current input cannot be saved. Deleting a session must keep working whatever the field contains.

The update path reads the text of inputField, runs it through toIntOrNull and returns early on null. Whatever parses goes straight into the session whose dateInMs matches. The only question asked is whether the text is an Int, never whether that Int makes sense as a number of kicks. The comment above the line even records that "-3" parses and is saved as -3, so the behaviour is known, but it is still wrong for something that counts events.

The second half of the problem is what happens when parsing fails. An empty field, a lone minus sign or a number too large for an Int all give null, and updateKick returns without saving or dismissing. Not storing anything is right, but the button still looks ready and a tap has no effect, so the user cannot tell a refused value from a broken button. If I only added a check for negatives, "-3" would join that silent group, which swaps bad data for a dead tap. Both halves need to be solved together.

The smallest fix would be a range check beside the parse, and as said that leaves the silence in place. Another option is to clamp negatives to zero, but that stores a number the user never entered, which is worse than refusing. Showing an error message on the field would explain more, but it needs wording, and in an app with translated texts that means new string resources, which this dialog does not obviously have. Disabling the update button while the input is unusable needs no text and gives the answer before the tap.

So I want one private function that decides what the field currently means: the entered count, or null when there is nothing valid to save. The button state and the save both ask it. That matters because two separate checks could drift apart, leaving an enabled button that refuses to save or a disabled one over a good value. The rule itself is short: parse as today, then accept only zero and above.

Zero deserves a decision. A session in which no kick was felt is a legitimate record, and "0" is accepted today, so it stays accepted. I also do not want to invent an upper limit. The only ceiling is the one toIntOrNull already imposes, and a made-up maximum could refuse a count that somebody really has.

Take three inputs. With "-3" in the field, the present code gets -3 from toIntOrNull, writes it to the matching entry and closes the dialog; afterwards the function returns null, the button is disabled and nothing is written. With "12", both versions get 12 and save it. An empty field gives null in both, but where a tap used to be swallowed by a button that looked active, the button is now visibly unavailable until a digit is typed.

The state has to follow the text, so a TextWatcher on inputField recomputes it after each change. It also has to be right at the moment the dialog opens, because the field is filled from kick.kickNumber before the watcher is attached. One explicit refresh after the click handlers are wired covers that. It matters for sessions that may already hold a negative count from earlier use: such a dialog opens with the update button disabled, and it becomes available once the user corrects the number. I leave stored entries alone, since guessing what the right count was is not the dialog's business.

Android does not deliver clicks or touch listener calls to a disabled view, so setScaleClick should respect the state whichever of the two it uses, though I should confirm that on a device. For that reason updateKick keeps its own early return through the shared function, so that a negative value cannot be stored even if a click got through. I also lower the button's alpha while it is disabled, because a button with a custom background probably does not change its look by itself. Half transparency is enough to read as unavailable, and full opacity returns with a valid count.

The delete button needs nothing from the field, so it stays enabled throughout, and deleting a session with a nonsensical count remains possible. The constructor keeps its three parameters, so the kick counter fragment that creates the dialog and the dismiss listener that takes it are unaffected. The header comment describes the buttons, so it should mention when updating is possible, and the comment about "-3" in updateKick has to go because it would become false.

A test should open the dialog for a session with a normal count and check that the update button is enabled, then set the text to "", "-", "-3" and "99999999999" and expect it to be disabled each time, with kickCounters unchanged. Setting "0" and then "12" should enable it again, and tapping it at "12" should store 12 for the matching session. One more case should start from a stored count of -3 and check that updating is unavailable at first while deletion still works.

@@ -3,11 +3,14 @@
  * count in an input field. onCreate inflates the layout, checks five required views in a fixed
  * order, builds the binding from four of them and wires the two buttons. Both buttons rewrite
  * PrtSharedPrefUtils.kickCounters, matching entries by dateInMs, then call callback.onConfirm and
- * dismiss.
+ * dismiss. The update button is enabled only while the input field holds a whole number of zero or
+ * more; the delete button does not depend on the input.
  */
 package dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -75,6 +78,11 @@
                             binding?.cancelButton?.setScaleClick { deleteKick() }
 
                             binding?.saveButton?.setScaleClick { updateKick() }
+
+                            // The watcher only reports later changes, so the state for the count
+                            // filled in above is set once by hand.
+                            binding?.inputField?.addTextChangedListener(KickNumberWatcher())
+                            refreshSaveButton()
                             return
                         }
                     }
@@ -96,9 +104,9 @@
     }
 
     private fun updateKick() {
-        // Empty or non-numeric input returns without saving or dismissing; "12" saves 12, and "-3"
-        // also parses and is saved as -3.
-        val number = binding?.inputField?.text?.toString()?.toIntOrNull() ?: return
+        // The button is disabled while the input is unusable; should a click arrive anyway, it
+        // returns without saving or dismissing. "12" saves 12, "-3" is never saved.
+        val number = enteredKickNumber() ?: return
         PrtSharedPrefUtils.kickCounters = ArrayList(PrtSharedPrefUtils.kickCounters.map {
             // Only entries with the same start time get the new count; copy leaves their other
             // fields as they were.
@@ -109,6 +117,33 @@
         dismiss()
     }
 
+    // The count in the input field, or null when the field is empty, holds no whole number, holds
+    // one too large for an Int, or holds a negative one. Zero is a valid count.
+    private fun enteredKickNumber(): Int? {
+        val number = binding?.inputField?.text?.toString()?.toIntOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
+    // Offers the update button only while there is a count to save, and fades it otherwise.
+    private fun refreshSaveButton() {
+        val canSave = enteredKickNumber() != null
+        binding?.saveButton?.isEnabled = canSave
+        binding?.saveButton?.alpha = if (canSave) 1f else 0.5f
+    }
+
+    // Keeps the update button in step with the input field.
+    private inner class KickNumberWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (window != null) SystemBars.setupDialogWindow(getWindow())
